In the coupon dialog, the collect button stays enabled while the request for that coupon is still running, so an impatient user can tap again and claim twice. The answer is also matched by row index, which can hit the wrong coupon if the list has changed in the meantime.

Offer screens a way to take over a tap and report back success or failure for that very coupon. Until they report, its button should be disabled; after a failure it should be usable again. Screens that use the existing index listener and updateCoupon must keep working exactly as they do now.

The button's state comes from one value. In the bind method canGet is bean.getIs_get() == 1, and collectTv.setEnabled(canGet) follows it directly. The click handler only passes position and bean to mListener. Nothing on that path records that a request has started, so between the tap and the later updateCoupon call the row looks and behaves as if nobody had touched it.

Take a coupon at index 2 with is_get equal to 1. The user taps, and onCouponItemSelected(2, bean) runs. The user taps again before the answer arrives; is_get is still 1, the button is still enabled, and onCouponItemSelected(2, bean) runs a second time. Unless the screen protects itself, that is two claims for one intention. With a coupon that may be collected more than once, the second claim could even succeed unasked.

The second weakness is the index. updateCoupon looks the bean up with mAdapter.getItem(position) when the answer arrives, not when the tap happened. Say coupon A is at row 0 when it is tapped and the list then becomes B, A. updateCoupon(0, 2) stores 0 in B and redraws B's row, while A stays collectable. The listener did receive the right bean, but the way back offers no place for it.

The tempting small fix is to lock the row on every tap and unlock it in updateCoupon. I reject that because the present contract has no way to say that a request failed. The three screens that open this dialog all register the index listener and call updateCoupon with a status, and whether they call it after a network error still has to be checked. If they do not, a failed claim would leave the button dead, which is worse than the double tap.

A time window that swallows quick repeated taps is the other cheap option. It needs a guessed duration, it lets the second tap through when the network is slower than the guess, and it does nothing about the index. The dialog needs to be told when the request ends, so the contract itself has to carry that, and it has to be something a screen chooses to adopt.

So I add a second listener, OnCouponCollectListener, whose onCollect receives the coupon and a CollectCallback. The callback has two answers: onResult with the status, and onFailed. A screen that sets it through setOnCouponCollectListener promises to answer, and in return the dialog can safely hold the button disabled. The setter returns this, like its neighbour, so it fits into the same chained construction.

Rows being collected live in mCollectingCoupons, and the button is enabled only when canGet holds and the bean is not in that set. I make it an identity set, built from an IdentityHashMap, because I do not want to depend on how CouponBean compares itself: two beans with the same content are still two rows. A set of positions would bring back the index problem. The label keeps its collect text while waiting, since a new text would need a string resource and the disabled state already conveys it.

Disabling alone is not enough. notifyItemChanged only asks for a rebind, which happens at a later layout, so a second click that is already queued can still reach the handler. startCollect therefore checks for itself: it returns when is_get is no longer 1, and it returns when adding the bean to the set reports that it was there already. In the example above, the first tap gives one onCollect call and the second gives none.

Inside startCollect the order matters. The bean goes into the set and the row is announced as changed before the listener runs. A listener that answers immediately, perhaps because the user is not logged in, then calls onFailed within onCollect, which removes the bean again, and the next bind sees an enabled button. If the lock were taken after the call, such an answer would come first and the row would stay locked for good.

Each tap gets its own CollectAttempt, which remembers whether it has been answered. Checking only the set would not do: if the first attempt fails, the user taps again, and the first callback is then called once more by mistake, that late call would release the second attempt. With a flag per attempt, only the first answer of each attempt counts and later ones are ignored.

The status rule has to be the same on both routes, so I move it to applyStatus and let updateCoupon call it. A status of 1 stores 1 and leaves the coupon collectable, while 0 and 2 store 0. For the new route this means onResult(1) gives an enabled button again, onResult(2) gives a disabled one with the collected text, and onFailed leaves is_get at 1, so the button returns to the state it had before the tap.

To redraw after an answer, notifyCouponChanged walks the adapter and compares each item with the bean by reference. In the A and B example, onResult(2) stores 0 in A and redraws row 1, and B is untouched. If the bean is no longer in the list, no row is redrawn. One limit remains: a reload that creates fresh bean objects for the same coupons loses the lock, because I compare objects and not some coupon number. I also assume that the adapter keeps the beans it is given, which is probably so, given that updateCoupon already changes them in place.

Compatibility rests on the new listener being optional. Without it the set stays empty, the enabled state equals canGet as now, and the click falls through to mListener with the same position and bean. updateCoupon still ignores a null item and still redraws just the given position. If a screen sets both listeners, only the new one is called, because calling both from one tap could send two requests, which is the very thing I want to prevent. The answers touch the adapter, so the interface comment states that they belong on the main thread.

A test should pin down that two clicks before an answer give one onCollect call, that onFailed makes the button usable again, and that onResult with 1 and with 2 ends in the enabled and disabled states. It should also swap the list between tap and answer and check that only the tapped coupon changes, and call an old callback again during a second attempt to see that the lock holds. A last case with only the index listener should confirm that two taps still give two calls with the same index.

@@ -3,6 +3,8 @@
  * this, so calls can be chained. Tapping an enabled collect button reports the row index and
  * coupon to the listener. The listener performs the request and later calls updateCoupon with that
  * index and the returned status to refresh the row. The dialog itself sends no requests.
+ * A screen can set an OnCouponCollectListener instead: it gets the coupon and a callback, and the
+ * coupon's button stays disabled until that callback is answered.
  */
 package com.baijiayun.module_common.coupon;
 
@@ -20,7 +22,10 @@
 import com.baijiayun.basic.utils.PriceUtil;
 import com.baijiayun.module_common.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领取优惠券弹窗：列出课程可领的优惠券，点击“领取”交给监听者去请求
@@ -29,6 +34,11 @@
 
     private final CouponAdapter mAdapter;
     private OnCouponSelectDialogListener mListener;
+    private OnCouponCollectListener mCollectListener;
+    // Coupons whose answer is still awaited. Held by reference, so two beans with equal content
+    // still count as two rows.
+    private final Set<CouponBean> mCollectingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public CouponCollectDialog(Context context) {
         super(context);
@@ -67,21 +77,106 @@
     }
 
     /**
+     * 设置后由该监听者处理“领取”点击，OnCouponSelectDialogListener 不再收到点击
+     */
+    public CouponCollectDialog setOnCouponCollectListener(OnCouponCollectListener listener) {
+        mCollectListener = listener;
+        return this;
+    }
+
+    /**
      * 领取结果：status 为 1 还可继续领取，否则显示已领取
      */
     public void updateCoupon(int position, int status) {
         // A null item is ignored, so nothing is changed or redrawn.
         CouponBean bean = mAdapter.getItem(position);
         if (bean != null) {
-            // Any status other than 1 marks the coupon collected, so 0 and 2 both store 0;
-            // notifyItemChanged then rebinds only this row, which disables its button.
-            bean.setIs_get(status == 1 ? 1 : 0);
+            applyStatus(bean, status);
+            // Rebinds only this row, which brings its button in line with the new state.
             mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void applyStatus(CouponBean bean, int status) {
+        // Any status other than 1 marks the coupon collected, so 0 and 2 both store 0.
+        bean.setIs_get(status == 1 ? 1 : 0);
+    }
+
+    private void startCollect(CouponBean bean) {
+        // The row is rebound only at the next layout, so a second click can still arrive here
+        // although the button is about to be disabled.
+        if (bean.getIs_get() != 1 || !mCollectingCoupons.add(bean)) {
+            return;
+        }
+        notifyCouponChanged(bean);
+        // Called last, so a listener that answers at once finds the coupon already locked.
+        mCollectListener.onCollect(bean, new CollectAttempt(bean));
+    }
+
+    private void notifyCouponChanged(CouponBean bean) {
+        // Looks the row up anew, since the list may have changed since the tap.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) == bean) {
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
     public interface OnCouponSelectDialogListener {
         void onCouponItemSelected(int index, CouponBean item);
+    }
+
+    public interface OnCouponCollectListener {
+        /**
+         * 请求结束后必须调用 callback，在此之前该优惠券的按钮不可点击
+         */
+        void onCollect(CouponBean item, CollectCallback callback);
+    }
+
+    /**
+     * 领取请求的回调，需在主线程调用，只有第一次调用有效
+     */
+    public interface CollectCallback {
+        /**
+         * status 含义与 updateCoupon 相同
+         */
+        void onResult(int status);
+
+        /**
+         * 请求失败，按钮恢复可点击
+         */
+        void onFailed();
+    }
+
+    private class CollectAttempt implements CollectCallback {
+        private final CouponBean mBean;
+        // Kept per attempt, so a late answer to an old attempt cannot release a newer one.
+        private boolean mAnswered;
+
+        CollectAttempt(CouponBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void onResult(int status) {
+            if (!mAnswered) {
+                applyStatus(mBean, status);
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (!mAnswered) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            mAnswered = true;
+            mCollectingCoupons.remove(mBean);
+            notifyCouponChanged(mBean);
+        }
     }
 
     private class CouponAdapter extends CommonRecyclerAdapter<CouponBean, CouponAdapter.ViewHolder> {
@@ -109,16 +204,19 @@
                 holder.periodTv.setText(mContext.getString(R.string.common_coupon_date_type_day, bean.getValid_day()));
             }
             boolean canGet = bean.getIs_get() == 1;
-            // A disabled view delivers no clicks, so only coupons with is_get equal to 1 can reach
-            // the listener.
-            holder.collectTv.setEnabled(canGet);
+            // A disabled view delivers no clicks, so only coupons with is_get equal to 1 and no
+            // awaited answer can reach a listener.
+            holder.collectTv.setEnabled(canGet && !mCollectingCoupons.contains(bean));
             holder.collectTv.setText(canGet ? R.string.common_coupon_collect : R.string.common_coupon_collected);
             // The handler captures the position and bean at bind time, while mListener is read at
             // click time, so a listener set after setCouponList still receives clicks.
             holder.collectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Only one listener gets the tap, so one tap never starts two requests.
+                    if (mCollectListener != null) {
+                        startCollect(bean);
+                    } else if (mListener != null) {
                         mListener.onCouponItemSelected(position, bean);
                     }
                 }
